A write-word round does not survive the fragment being recreated, for example on rotation. If the word was already revealed by the speaker hint or a reset, the recreated screen shows the blanks again and accepts input. Finishing the word then hands off to the next step a second time. In typing mode the edit field's restored text can be checked again from the start, which counts misses the player never made and can cost the round its score. A recreated round should look and behave exactly as it did before: a finished round stays finished with its word shown, and an open round keeps its progress without penalties.

The fragment already saves a good part of the round. onSaveInstanceState stores the tile pools, usedIndexes, usedCount, answerGame and wrongTries, and onViewCreated reads them back in its restore branch. What it does not save is whether the round is still open. The typing field starts as true on every new instance and nothing restores it. The reveal paths, resetTyping and the speaker hint listener in setupViews, close the round without filling any blank: they set the title to the full word and set typing to false. The -1 entries in usedIndexes stay as they were.

After recreation, the code in onViewCreated always calls checkLetter(view, ' ', false) to draw the title. With showBubble false that only reaches showResult, which draws an underscore for every -1 slot. Take "cat" with blanks at positions 1 and 2, so usedIndexes is [0, -1, -1], and suppose the player taps the speaker. The title shows "cat", answerGame becomes 2 and showNextWord runs. After a rotation the new instance draws "c", an accent-coloured "_" and a plain "_", with typing back to true. The player can type or tap 'a' and 't'. The last correct letter reaches the branch where followingIndex is -1, which sets typing to false and calls showNextWord again. launchExample and the sound therefore run a second time for the same word. The reset event path has the same flaw, since resetTyping guards only on typing.

I want one flag, saved with the instance, that says the round ended by revealing the word, and I want typing itself saved too. The remaining blanks cannot tell a revealed round from an open one, so usedIndexes alone is not enough. A round finished by filling every blank needs nothing extra. Its usedIndexes holds no -1, so showResult already draws the whole word, and restoring typing is enough to keep it closed.

Two places reveal the word, and they repeat the same sequence: stopBlink, set the title from word, set answerGame, clear typing, closeTutorial and showNextWord. The new flag would have to be set in both, so I fold them into one private method that takes the result value. resetTyping passes 0. The speaker listener passes what it computes today, answerGame != 0 ? 2 : answerGame. That value is computed before the call and reads answerGame as it stood, so the result is the same as in the present sequence, where answerGame was assigned after the title changed but before typing was cleared. The method also sets the new flag. Keeping one ending for reveals means a later third reveal path cannot forget the flag.

The alternative I considered was to fill the open slots of usedIndexes on reveal, so showResult would draw the word and no separate flag would be needed. I reject it because buildLetterLists and findNextEmptyIndex both read those slots. It would also blur the difference between a word the player spelled and a word that was shown, and that difference is exactly what answerGame records.

In the restore branch I read "typing" with a default of true and "wordRevealed" with a default of false. A bundle written without these keys then restores as an open round, which is what the code does today. onSaveInstanceState writes both with putBoolean next to the existing keys. These are only instance-state keys, so no stored format outside the process is affected.

For drawing, the plain call to checkLetter becomes conditional. When the word was revealed the title is set from AppUtils.toSpanned(word), the same call the reveal paths use. Otherwise checkLetter draws blanks or, for a completed word, the full word as before. I rewrite the comment above that call so it says both things.

One more path leaks through in grid mode. setupViews always builds the grid when the word is not empty, and setupLetterGrid posts highlightMatchingLetter one second after layout. For a revealed round findNextEmptyIndex still returns an open slot, so the pointer and bubble would show on a tile of a finished round. I add an early return on !typing at the top of highlightMatchingLetter, beside the existing game type 11 and 14 check. The only other caller is the wrong-answer branch of checkLetter, which runs only while typing is true, so nothing changes for it. The tiles themselves stay visible but inert, because the tile listener already ignores taps when typing is false. The speaker listener and onMessageEvent are also already gated on typing.

Typing mode has its own restore problem. handleInputText compares each change against previousLength. A new instance starts with previousLength at 0 and previousInput at null, and handleInputText then takes the whole text as new. The edit field probably saves and restores its text on its own, because it has an id. That restore probably runs after onViewCreated has added the watcher, so it arrives as one change. Take "cat" with blanks at 1 and 2 where the player typed "ca": 'a' filled position 1, and 't' is the target. After rotation the watcher sees "ca". The last character 'a' does not match 't', so the check waits a second, then runs 'c' and 'a' against 't'. Both miss. wrongTries goes from 0 to 2, wrongIndex rises by two, which passes the wrongIndex > 1 test and sets answerGame to 0, and the second miss also calls highlightMatchingLetter. The player loses the score without doing anything.

I could save previousLength instead. But a new instance starts with previousInput at null, and handleInputText then takes the whole text as new, so a saved offset of 2 would not even be read. Turning off the field's own state saving with setSaveEnabled(false) makes the outcome certain: the recreated field is empty. I also reset previousInput to null and previousLength to 0 right there, so the checker's offset matches the empty field even if the same instance ever gets a new view. All the progress lives in usedIndexes and is restored, so nothing of value is lost with the field text. The next letter typed is checked against the current target, as it should be.

There are edge cases to look at. A restored round that was closed by completion, with wordRevealed false and typing false, draws the full word through showResult. Its grid case comes from the first character, because freeIndex is -1, and the posted pointer returns immediately. A restored open round behaves as today, apart from the keyboard field starting empty. I do not call showNextWord again on restore, since the hand-off already ran before recreation. Whether the end-of-game scheduling from scheduleEndGame survives recreation is a concern of the base class and still has to be checked separately. postUpdateEvent still fires in onResume for a finished keyboard round. I leave it alone, because what the edit-slot event does is decided elsewhere.

Nothing that callers do changes. Construction with new WriteWordFragment(), which the activity and the tests use, is untouched, and no public member changes. The type checks in the vocabulary tests are unaffected.

A test should pin down several cases. For "cat" with usedIndexes [0, -1, -1], a speaker hint followed by save and recreate shows the full word in the title and leaves typing false. A tile tap or a reset event after that does not call showNextWord again. A restored completed word stays closed. The answerGame values 0 from a reset and 2 from a hint survive the round trip. In typing mode, recreating after "ca" leaves wrongTries and answerGame as saved, and typing 't' completes the word.

@@ -122,9 +122,16 @@
     private boolean upperCase;
     /**
      * True while the round accepts input. Every path that finishes the word sets it to false,
-     * which also stops later taps, typing and reset events.
+     * which also stops later taps, typing and reset events. It is saved with the instance state,
+     * so a finished round stays closed after the fragment is recreated.
      */
     private boolean typing = true;
+    /**
+     * True when the round ended by showing the whole word (reset event or speaker hint) rather
+     * than by filling the last blank. The blanks then stay open in usedIndexes, so this flag is
+     * what tells a recreated view to draw the full word instead of the blanks.
+     */
+    private boolean wordRevealed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedBundle) {
@@ -229,6 +236,8 @@
         outState.putInt("usedIndex", usedCount);
         outState.putInt("AnswerGame", answerGame);
         outState.putInt("wrongTry", wrongTries);
+        outState.putBoolean("typing", typing);
+        outState.putBoolean("wordRevealed", wordRevealed);
     }
 
     @Override
@@ -288,6 +297,9 @@
             answerGame = savedInstanceState.getInt("AnswerGame");
             wrongIndex = savedInstanceState.getInt("wrongIndex");
             wrongTries = savedInstanceState.getInt("wrongTry", 0);
+            // A state saved without these keys gets the defaults of an open round.
+            typing = savedInstanceState.getBoolean("typing", true);
+            wordRevealed = savedInstanceState.getBoolean("wordRevealed", false);
         } else {
             // A fresh round picks the blanks, builds the tile pool from position 0 and arms the
             // grid pulse to start after 7 seconds unless stopBlink runs first.
@@ -302,12 +314,24 @@
         // comes from the first open blank.
         setupViews(view);
 
-        // With showBubble false no answer is checked; this call only draws the title with its
-        // blanks.
-        checkLetter(view, ' ', false);
+        // A round that ended by revealing the word is drawn in full again, since its blanks were
+        // never filled. Otherwise, with showBubble false no answer is checked; the call only draws
+        // the title with its blanks, or the whole word once every blank is filled.
+        if (wordRevealed) {
+            titleView.setText(AppUtils.toSpanned(word));
+        } else {
+            checkLetter(view, ' ', false);
+        }
 
         if (totalScore == 1) {
             inputEditText = view.findViewById(ViewIds.inputEdit);
+            // The field does not restore its own text. Restored text would reach the watcher
+            // below as one new change, and since the checker's offset begins at zero on a new
+            // instance, every letter typed before would be checked again against the blanks
+            // still open. A recreated field therefore starts empty, and the offset with it.
+            inputEditText.setSaveEnabled(false);
+            previousInput = null;
+            previousLength = 0;
             // Keyboard mode: the handler and runnable debounce input so that one check runs per
             // pause in typing, always on the latest text held in inputText.
             handler = new Handler();
@@ -455,13 +479,23 @@
      */
     private void resetTyping() {
         if (typing) {
-            stopBlink();
-            titleView.setText(AppUtils.toSpanned(word));
-            answerGame = 0;
-            typing = false;
-            closeTutorial(answerGame);
-            showNextWord();
-        }
+            finishWithRevealedWord(0);
+        }
+    }
+
+    /**
+     * Ends the round by showing the whole word: the pulse stops, the title shows the word, input
+     * closes with answerGame set to the given result, and the round hands off to showNextWord.
+     * wordRevealed is set so a recreated view draws the word again instead of its open blanks.
+     */
+    private void finishWithRevealedWord(int result) {
+        stopBlink();
+        titleView.setText(AppUtils.toSpanned(word));
+        answerGame = result;
+        typing = false;
+        wordRevealed = true;
+        closeTutorial(answerGame);
+        showNextWord();
     }
 
 
@@ -480,6 +514,12 @@
     private void highlightMatchingLetter(TextViewCustom answers, boolean showBubble) {
         // Game types 11 and 14 get no tile pointer; setupViews also hides their speaker icon.
         if (gameType == 11 || gameType == 14)
+            return;
+
+        // A finished round points at nothing. The pointer posted one second after the grid is
+        // built would otherwise land on a tile of a restored round whose word was revealed,
+        // since its blanks are still open.
+        if (!typing)
             return;
 
         int nextIndex = findNextEmptyIndex();
@@ -668,19 +708,9 @@
                     // whether it may be used; since it sets typing to false, it fires at most once
                     // per round.
                     if (typing && consumeFirstHint(213)) {
-                        stopBlink();
-
-                        titleView.setText(AppUtils.toSpanned(word));
-
                         // Keeps 0 if the player had already failed; otherwise marks the round with
                         // 2.
-                        answerGame = answerGame != 0 ? 2 : answerGame;
-
-                        typing = false;
-
-                        closeTutorial(answerGame);
-
-                        showNextWord();
+                        finishWithRevealedWord(answerGame != 0 ? 2 : answerGame);
                     }
                     return false;
                 }
